ProgressBar.setProgress clamps to 0–100 only when it animates. A direct call stores out-of-range values, so a later animation starts outside the visible scale, and NaN is accepted either way and sticks. Make both paths keep progress in range and ignore NaN.

setProgress treats bad input differently depending on the animate flag. The animated path passes max(min(progress, 100f), 0f) as the target, while the else branch assigns the argument to this.progress untouched. The existing comment says that onDraw caps the stored 150 at 100, but that hides only the upper overshoot on screen. The field still holds 150, and ValueAnimator.ofFloat takes this.progress as its start value. NaN is worse: it is never equal to anything, so it passes the equality check, and min and max both propagate it, so the clamp does not stop it either.

Take setProgress(150f, false) followed by setProgress(50f, true). Today the animator runs from 150 to 50, so the bar stays full while the first half of that range is used up, and only then shrinks. With the clamped value stored, the field holds 100 and the animator runs from 100 to 50, so the fill starts to shrink at once. Likewise, setProgress(-50f, false) stores -50 today and will store 0. After setProgress(Float.NaN, false), the field is NaN today, and an animation to 50 interpolates from NaN, which gives NaN again. With NaN ignored, that animation starts from the last valid value.

I compute the clamped target once, ahead of the branch, and use it in both paths. I prefer ignoring NaN to throwing, because a zero-by-zero division in a caller should not crash a screen over a progress bar. Mapping NaN to 0 would also be possible, but it would make the bar jump to a value nobody asked for. The NaN check comes before the cancel call, so a running animation continues undisturbed.

The equality check keeps comparing the raw argument. If it compared the clamped value, setProgress(-5f, false) during an animation that is still at 0 would return early and leave that animation running, whereas today it cancels it. The price is that repeating setProgress(150f, false) redraws each time, which is harmless. Tests should pin down the start value of an animation after direct calls with 150 and -50, and that NaN changes nothing on either path. In-range values behave as before.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * The animated target is clamped to 0–100, but the direct path stores the value as given. For
-     * example, (150, true) animates to 100, while (150, false) stores 150 and onDraw caps it at
-     * 100.
+     * Progress is clamped to 0–100 on both paths: (150, true) animates to 100 and (150, false)
+     * stores 100, so a later animation never starts outside the visible range.
+     *
+     * NaN, for example from dividing zero by zero, has no position on the bar and is ignored: the
+     * bar keeps its value and a running animation goes on. Once stored, NaN would also spoil every
+     * animation that starts from it.
      */
     fun setProgress(progress: Float, animate: Boolean) {
+
+        if (progress.isNaN()) return
 
         // no need to recompute or invalidate. Just return.
         if (progress == this.progress) return
@@ -108,8 +113,10 @@
         // current in-between value, so the bar moves without a jump.
         if (animator?.isRunning == true) animator?.cancel()
 
+        val target = max(min(progress, 100f), 0f)
+
         if (animate) {
-            animator = ValueAnimator.ofFloat(this.progress, max(min(progress, 100f), 0f)).apply {
+            animator = ValueAnimator.ofFloat(this.progress, target).apply {
                 duration = max(ANIMATION_DURATION, 0L)
                 interpolator = DecelerateInterpolator()
 
@@ -121,7 +128,7 @@
                 start()
             }
         } else {
-            this.progress = progress
+            this.progress = target
             invalidate()
         }
     }
